Deleting a favourite list and reading the cart count treat any response code that merely contains "200" as success, for example "2001" or "1200". Such responses should count as failures, as they already do when adding or updating a list.

In deleteFavouriteList and getCartCount, the success callbacks decide the outcome with getResponseCode().contains("200"). That is a substring test, so any code with those three characters anywhere in it passes. addUpdateFavourite in the same class compares with equals("200"), so one server reply is judged two different ways depending on which call produced it. For a delete, a code of "2001" shows the app's own favorite_list_deleted_successfully text even though the server did not report plain success. For the cart count, a code of "1200" calls onCartCountSuccessfully with whatever getResult() holds. On a non-success reply that result is probably not a valid count.

The fix is to use exact equality in both places, matching addUpdateFavourite. I considered parsing the code as an integer and checking a 2xx range. But addUpdateFavourite already gives "202" its own meaning, separate from "200", so a range would be wrong here. Exact string comparison is the convention this class already follows.

The outcomes stay as they are, only the test changes. With code "200", the delete still reports favorite_list_deleted_successfully and the cart count still delivers count and total price. With "2001", the delete now calls onDeleteFavListFail with the server message instead of the success text. With "1200", getCartCount now makes no callback at all, the same as it already does for "500". One edge case: a code padded with whitespace, such as " 200", used to pass and now fails. addUpdateFavourite already requires the bare code, so the server probably sends it that way. The comments that describe the substring behaviour become false and need rewording. The getCartCount Javadoc claims the same callback mapping as CategoryInteractorImpl.getCartCount, which may no longer hold, so I reduce that claim to the shared request. A test should feed "200", "2001" and "500" to both methods and check which callback fires and with which text.

@@ -148,9 +148,10 @@
             public void success(DeleteFavoriteListResponse getDeleteFavoriteListResponse, Response response) {
 
 
-                // contains is a substring test, so "200" counts as success and so would "2001". A
-                // code such as "500" calls onDeleteFavListFail with the server message.
-                if (getDeleteFavoriteListResponse.getResponseCode().contains("200"))
+                // The comparison is exact, as in addUpdateFavourite. Only "200" counts as success;
+                // codes such as "2001", "1200" or "500" call onDeleteFavListFail with the server
+                // message.
+                if (getDeleteFavoriteListResponse.getResponseCode().equals("200"))
                     onDeleteFavCompleted.onDeleteFavListSuccessfully(activity.getString(R.string.favorite_list_deleted_successfully));
                 else
                     onDeleteFavCompleted.onDeleteFavListFail(getDeleteFavoriteListResponse.getMessage());
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Makes the same request and uses the same callback mapping as
-     * CategoryInteractorImpl.getCartCount, but delivers the result to
-     * FavouriteListPresentor.OnCartCountCompleted.
+     * Makes the same request as CategoryInteractorImpl.getCartCount and delivers the result to
+     * FavouriteListPresentor.OnCartCountCompleted. Only an exact "200" response code counts as
+     * success.
      */
     @Override
     public void getCartCount(Activity activity, GetCartCountParam getCartCountParam, final FavouriteListPresentor.OnCartCountCompleted onCartCountCompleted) {
@@ -193,9 +194,9 @@
             public void success(SalesRepGetCartCountResponse salesRepGetCartCountResponse, Response response) {
 
 
-                // Count and total price reach the caller only when the code contains "200". Any
-                // other code produces no callback.
-                if (salesRepGetCartCountResponse.getResponseCode().contains("200"))
+                // Count and total price reach the caller only when the code equals "200". Any
+                // other code, including "2001" or "1200", produces no callback.
+                if (salesRepGetCartCountResponse.getResponseCode().equals("200"))
                     onCartCountCompleted.onCartCountSuccessfully(salesRepGetCartCountResponse.getResult().getCount(),salesRepGetCartCountResponse.getResult().getTotalPrice());
 
 
